Commands for the Elsa view can only be routed by their integer id. React Native can also deliver a view command as its string name, and there is no way to route one in that form, so each caller would need its own translation. Please support routing a command by name, with the same effect as its id. Unknown names should do nothing, and id-based routing must stay as it is.

The file header describes two halves of one contract: a table from command names to integer ids that goes out to JS, and `dispatchCommand`, which takes those ids back. The parameter there is `int commandId`, so a caller holding the string "setImageURL" has nothing to hand it to; the call would not even compile. Newer React Native versions have a string form of the view command callback beside the integer one, and a view manager that receives commands that way needs a route from the name to the handler.

The knowledge needed for that already exists in the table `buildCommandMap` returns. I want to use it rather than write a second switch over string literals, because the header already warns that the numbers in two methods have to stay in step, and a third list would be one more thing to drift. So the new entry point looks the name up in that table and passes the id on to `dispatchCommand`. The price is that a map is built for every named command. These are occasional control calls with a tiny table, so I accept that instead of introducing shared state.

I prefer a separate method, `dispatchCommandByName`, to changing the type of the existing parameter. The view manager calls `dispatchCommand(this, root, commandId, args)` today, and that call has to keep compiling and behaving as it does. A distinct name also makes it obvious at the call site which form of command is being handled. The handler interface needs nothing new, since the same actions are reached.

Take "setImageURL" with an array whose first element is "a.png". At present only the id 3 gets this to the handler; with the new method the name resolves to 3, and `dispatchCommand` reads the string at element 0 as it does for that id. Now take "setImageUrl", with different casing. The lookup gives null, and passing that straight to an `int` parameter would throw while unboxing, so the method returns before dispatching. That matches the documented treatment of an id outside 0..6, which does nothing. A null name also finds no entry and ends the same way. The argument array is passed through untouched, so a command that reads element 0 expects exactly what it expects when called by id.

A test should run every name in the table through the new method with a recording handler and compare the result with dispatching the mapped id, including the map argument for id 0 and the strings for 2 and 3. It should also pin that an unknown or wrongly cased name calls no handler method and throws nothing. The header comment needs to mention the second way in, as it speaks only of an incoming id. The view manager still has to forward its string callback here, and whether the React Native version in use offers that callback remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps the command names a React Native view accepts to integer ids and routes an incoming id,
- * with its argument array, to the matching method of a CommandHandler. buildCommandMap supplies
- * the name-to-id table that the bridge exports to JS. dispatchCommand receives those same ids
- * back, so the numbers in both methods have to stay in step.
+ * Maps the command names a React Native view accepts to integer ids and routes an incoming id or
+ * name, with its argument array, to the matching method of a CommandHandler. buildCommandMap
+ * supplies the name-to-id table that the bridge exports to JS. dispatchCommand receives those same
+ * ids back, so the numbers in both methods have to stay in step. dispatchCommandByName takes the
+ * name instead and finds its id in that same table.
  */
 package com.meituan.elsa.mrn.view;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Routes a command that arrives as its name, the form newer React Native versions can send.
+     * The name is looked up in the table from buildCommandMap and the id found there goes to
+     * dispatchCommand, so "setImageURL" runs as id 3 and reads args exactly as that id does. The
+     * match is case-sensitive, and a name that is not in the table does nothing, like an id
+     * outside 0..6.
+     */
+    public static <T> void dispatchCommandByName(CommandHandler<T> handler, T view, String commandName, @Nullable ReadableArray args) {
+        Integer commandId = buildCommandMap().get(commandName);
+        // Unboxing a missing entry would throw, so unknown names stop here.
+        if (commandId == null) {
+            return;
+        }
+        dispatchCommand(handler, view, commandId, args);
+    }
+
+    /**
      * Only ids 0, 2 and 3 read args, each taking element 0: a map for 0 and a string for 2 and 3.
      * The other ids ignore args, and any id outside 0..6 reaches default and does nothing.
      */
